The layout of an invite status's serialized fields is spelled out separately in several spots of the class: as bare positions when writing, as a repeated literal mask when checking what was read, and as a hand-counted row of nulls for the child serializers. Nothing ties these together, so a new or moved field means finding and adjusting each one by hand, and a missed one would misread or miswrite invites. State the layout in one place and have everything follow from it. The written form, the required fields and the failure behaviour must stay exactly as they are.

The class has one piece of knowledge that it repeats in different notations: which field sits at which position. The write method passes 0, 1, 2 and 3 as bare numbers. The constructor tests the incoming mask against 15, which is the same four positions expressed as bits. The static block builds an array whose length and whose only filled slot say it a third time, through three nulls followed by a lazy holder.

None of these is wrong today, and they agree with each other. The weakness is that the agreement is only by arithmetic in the reader's head. Adding a fifth field would require 15 to become 31 in three code positions, another null or holder in the array, and a new literal in the writer. The compiler would accept any subset of those steps. If the mask were the one forgotten, an input lacking the new field would pass the check and the object would be built from whatever default the decoder hands over.

So I want the positions declared once, with the rest derived. I add four private index constants, CODE_INDEX to REFERRALS_INDEX, then FIELD_COUNT, then ALL_FIELDS computed as (1 << FIELD_COUNT) - 1. All of them are compile-time constants, so they do not depend on the order in which the static fields and the static block run. They are private because nothing outside the class needs them in order to benefit from the cleanup.

I considered building the mask by combining one shifted bit per index. That would suit a class where some fields are optional, because it would name exactly the required ones. Here every field is required, so deriving the mask from the count is shorter and says the same thing. Should a field become optional later, ALL_FIELDS is the one definition to revisit, and its comment gives the reason it covers everything.

The array deserves the most care, because $childSerializers is package-private and the generated serializer probably reads it by slot. I keep its name, type, length and contents. A new LazyHolder array of FIELD_COUNT elements starts out with nulls in every slot, so only the referrals slot needs assigning, and it receives the same EffectRunner.lazy call with the same mode and factory. The array is filled through a local and then assigned to the final field, so that field is still set exactly once.

For the mask check, take seen = 7, where the referrals bit is absent. Today 7 & 15 gives 7, which differs from 15, so missingField is called with 7 and 15, and throw null follows if that call returns. With the new lines FIELD_COUNT is 4, ALL_FIELDS is 16 - 1 = 15, and the same call receives the same two numbers. With seen = 15 both forms let construction continue. A stray higher bit, as in seen = 31, is masked away in both, since 31 & 15 is 15.

In the writer, each literal is swapped for the index with that value, so code still goes to 0, link to 1, cards to 2 and referrals to 3, in that order. For an invite with 3 cards, the integer call is writeInt(2, 3, serialDesc) before and after. That call is also where names help most: it takes the index first, unlike the string writes, and two adjacent integers with no label are easy to swap. CARDS_INDEX next to self.cards makes the roles obvious.

The referrals write mentions position 3 twice, once as the index argument and once to pick the child serializer out of the array. Both become REFERRALS_INDEX. I also put the cast lookup into a local right before writeMessage, which lets the call fit on a single line. The lookup still happens after the first three writes and keeps the DeserializationStrategy type, so neither the timing of the lazy value nor the method being called changes.

The comments need attention too. The one above the mask check quotes 15 and 7, which would be the same literals surviving in prose, so it now speaks of the referrals bit instead. The comment on seen gains the link between bits and positions. The comment in the static block no longer numbers the slots. Callers that read the link or the referrals from a status are unaffected, as no accessor or signature changes. What I cannot derive from here is the descriptor itself: its element order has to match these indexes, and that still has to be checked whenever a field is added.

A test should pin the format rather than the constants. Encoding a status with known values and comparing the output would catch a shifted index, and decoding that output back should give an equal status. Decoding an input without referrals should still fail as a missing field, and the same should hold for each of the other three fields taken away one at a time. Such cases hold equally for the present lines, which is what makes them a fair check on this cleanup.

@@ -26,6 +26,17 @@
 public final class InviteStatus {
 
     public static final InviteStatus$Companion Companion = new InviteStatus$Companion();
+
+    // Positions of the fields in the serial descriptor. The field mask has one bit per position,
+    // and $childSerializers has one slot per position.
+    private static final int CODE_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int CARDS_INDEX = 2;
+    private static final int REFERRALS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    // Every field is required, so a complete mask has the bit of every position set.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     static final LazyHolder[] $childSerializers;
     private final String code;
     private final String link;
@@ -34,12 +45,15 @@
 
     static {
         DefaultSettings listSerializerFactory = new DefaultSettings((byte) 1);
-        // Slot 3 lazily holds the serializer for the referrals list; slots 0 to 2 are null because
-        // their serializers are built in.
-        $childSerializers = new LazyHolder[]{null, null, null, EffectRunner.lazy(LazyMode.PUBLICATION, listSerializerFactory)};
+        // Only the referrals slot lazily holds a serializer, the one for the list; the other slots
+        // stay null because their serializers are built in.
+        LazyHolder[] childSerializers = new LazyHolder[FIELD_COUNT];
+        childSerializers[REFERRALS_INDEX] = EffectRunner.lazy(LazyMode.PUBLICATION, listSerializerFactory);
+        $childSerializers = childSerializers;
     }
 
-    // seen is the bit mask of the fields read from the input
+    // seen is the bit mask of the fields read from the input: bit n is set when the field at
+    // position n was present
     public InviteStatus(
         final int seen,
         final String code,
@@ -47,12 +61,12 @@
         final int cards,
         final List<InviteReferral> referrals
     ) {
-        // Mask 15 needs all four bits, so seen = 7 (no referrals) fails; throw null raises a
-        // NullPointerException if missingField returns.
-        if ((seen & 15) != 15) {
+        // All bits are needed, so a mask without the referrals bit, for example, fails; throw null
+        // raises a NullPointerException if missingField returns.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
             TextField.missingField(
                 seen,
-                15,
+                ALL_FIELDS,
                 InviteStatus$$serializer.INSTANCE.getDescriptor()
             );
             throw null;
@@ -69,18 +83,15 @@
         final ValueWriter output,
         final SerialDescriptor serialDesc
     ) {
-        output.writeString(serialDesc, 0, self.code);
-        output.writeString(serialDesc, 1, self.link);
+        output.writeString(serialDesc, CODE_INDEX, self.code);
+        output.writeString(serialDesc, LINK_INDEX, self.link);
         // Unlike the string writes, writeInt takes the index first and the descriptor last.
-        output.writeInt(2, self.cards, serialDesc);
+        output.writeInt(CARDS_INDEX, self.cards, serialDesc);
         // Nothing here is conditional: all four fields are written every time, matching the
         // constructor's requirement.
-        output.writeMessage(
-            serialDesc,
-            3,
-            (DeserializationStrategy) $childSerializers[3].getValue(),
-            self.referrals
-        );
+        final DeserializationStrategy referralsSerializer =
+            (DeserializationStrategy) $childSerializers[REFERRALS_INDEX].getValue();
+        output.writeMessage(serialDesc, REFERRALS_INDEX, referralsSerializer, self.referrals);
     }
 
     @Override
